Several request fields can still go out as null or break the request they belong to. The version getters and the agent id, site id and IPv4 getters hand back whatever CommonUtils or SdkInfo answer, unchecked. The class promises that a missing value is an empty string, but that only holds for the user and OAID fields. The context-backed readers can also throw on a host app that lacks a permission or has an unreadable package file. Every field should fall back to an empty string in these cases, so one unreadable value cannot spoil or crash an ad or media request.

This class is the one place the ad and media request builders ask for SDK and user facts. Its class comment makes a plain promise: a value nobody has is "". The user getters keep that promise by checking for a missing SDKUser and passing each value through orEmpty. getmOaid does the same with BaseInfo.gOAId. The other getters do not.

getSdk_version returns CommonUtils.VERSION as it is. getSdk_version_code returns CommonUtils.getSdkVersionInt() as it is. getmWzAdwardVersion returns SdkInfo.getmWzAdwardVersion() as it is. If any of those answers null, the caller gets null, not "". The context-backed getters, getPack_agent_id, getPack_site_id and getIpv4, only guard against a missing context. Once ContextHolder has a context, they return the CommonUtils answer unchecked, null included.

The second gap is failure rather than absence. Reading an agent or site id from the installed package, or an IPv4 address from the device's network state, depends on the host app. A host that lacks a network permission, or a package file that cannot be read, probably makes those CommonUtils readers throw a runtime exception such as a SecurityException. Today nothing here catches it. The exception travels out of getIpv4 into whatever is building the request. The media PostFormBuilder fills its params map with ipv4 and ipv6 next to phpsessid and user_name, so one unreadable IP address would stop the whole request from being built.

For callers, the difference between null and "" matters in practice. HttpParamsInitial goes through setAndFillterNull, which probably drops nulls, so that path loses a key. The media PostFormBuilder calls params.put directly, so a null sdk_version_code probably either reaches the wire as a literal null or is dropped, depending on how the form is serialized. CheckVersion reads getSdk_version_code into a local and presumably compares or parses it, where null is an easy way to fail. An empty string is what every caller already expects for a field nobody knows. S_info and ipv6 are sent that way today.

Take the version fields first. The simplest fix is also the right one: pass each of the three return values through the existing orEmpty. I leave these fields without a try block. They read a constant or a plain accessor, so there is nothing that plausibly throws, and catching around them would only hide real programming errors.

The three context-backed getters share a shape. Each gets the context, returns "" if there is none, and otherwise asks one CommonUtils method. Adding the null-to-empty step and the exception fallback three times would triple the same try block. So I pull the shape into one private helper, fromContext. It fetches ContextHolder.getContext(), returns "" when the context is null, and otherwise calls a small reader. The reader's result goes through orEmpty, and a RuntimeException from the reader also turns into "".

The reader is a private interface with one method taking a Context. Each getter passes an anonymous implementation that calls its CommonUtils method. That matches how the file already builds its Singleton with an anonymous subclass, and it avoids lambdas in case the build targets an older Java level. The CommonUtils calls declare no checked exceptions, since they are called today without a try, so catching RuntimeException covers what they can realistically throw. I catch RuntimeException and not Throwable on purpose. An Error such as running out of memory is not an unreadable field and should not be swallowed here.

The other option the code suggests is to leave the getters alone and make orEmpty do more. That cannot help with exceptions, because the exception leaves before orEmpty runs. It would also change the user and OAID getters, which already behave correctly. Another option is to catch in each caller. That spreads the fix across the media PostFormBuilder, HttpParamsInitial and CheckVersion, and the class exists precisely so callers need no such checks.

Two comments become false or incomplete and need mending. The comment in getPack_agent_id says only that the three values come back empty before ContextHolder.init instead of throwing. It now needs to cover null answers and failing readers too, and it moves to the helper, where the behaviour lives. The header comment and the class comment should say that the context-backed fields are empty whenever CommonUtils cannot produce them, and that no getter returns null. The trace id, the user getters, getmOaid and the three always-empty getters keep exactly their present lines.

Here are two examples. Suppose CommonUtils.getSdkVersionInt() answers null. Today getSdk_version_code returns null, and CheckVersion's vcode is null. Afterwards it returns "". Now suppose a context exists but CommonUtils.getStringIPAdress throws a SecurityException. Today the exception leaves getIpv4 and the media request is never assembled. Afterwards getIpv4 returns "", and the request goes out with ipv4 empty, exactly as ipv6 does. When every source answers normally, for instance an agent id of "1001", both versions return "1001" unchanged.

One edge is a reader that returns an empty string by itself. That passes through as "" either way, so nothing changes. Another is a context that disappears between calls. The helper reads ContextHolder.getContext() on every call, just as the present getters do, so the fields still follow the context at call time and nothing is cached.

A test should pin down each path for the context-backed getters: no context gives "", a reader answering null gives "", a reader throwing an IllegalStateException or SecurityException gives "", and a normal answer comes back as it is. For the version getters, a null from CommonUtils.VERSION, getSdkVersionInt or SdkInfo.getmWzAdwardVersion should come back as "". The user getters should keep their present results, which guards against the helper being applied where it is not meant to be.

@@ -1,9 +1,9 @@
 /*
  * Builds each request field on demand rather than caching it. User fields follow
  * SDK.getInstance().getUser() at call time, so they fill at login and turn empty once
- * SDK.onResult(8) clears the user. Package and network fields need ContextHolder's context, and
- * version fields come from CommonUtils and SdkInfo. Only the trace id is fixed, made with the
- * single instance.
+ * SDK.onResult(8) clears the user. Package and network fields need ContextHolder's context and go
+ * out empty while it is missing or CommonUtils cannot read them, and version fields come from
+ * CommonUtils and SdkInfo. Only the trace id is fixed, made with the single instance.
  */
 package com.fendatro.advert.common.sdk;
 
@@ -19,7 +19,8 @@
 
 /**
  * What the ad and media requests send about the SDK and its logged-in user, read from the
- * account SDK (SDK.getUser, BaseInfo) when asked. A value nobody has is "".
+ * account SDK (SDK.getUser, BaseInfo) when asked. A value nobody has, or that its source answers
+ * with null, is ""; no getter returns null.
  */
 public class SdkUserInfo {
 
@@ -38,11 +39,11 @@
     }
 
     public String getSdk_version() {
-        return CommonUtils.VERSION;
+        return orEmpty(CommonUtils.VERSION);
     }
 
     public String getSdk_version_code() {
-        return CommonUtils.getSdkVersionInt();
+        return orEmpty(CommonUtils.getSdkVersionInt());
     }
 
     public String getTraceId() {
@@ -72,24 +73,34 @@
     }
 
     public String getmWzAdwardVersion() {
-        return SdkInfo.getmWzAdwardVersion();
+        return orEmpty(SdkInfo.getmWzAdwardVersion());
     }
 
     public String getPack_agent_id() {
-        Context context = ContextHolder.getContext();
-        // Before ContextHolder.init the agent id, site id and IPv4 values come back empty instead
-        // of throwing.
-        return context == null ? "" : CommonUtils.getPackageAgentId(context);
+        return fromContext(new ContextReader() {
+            @Override
+            public String read(Context context) {
+                return CommonUtils.getPackageAgentId(context);
+            }
+        });
     }
 
     public String getPack_site_id() {
-        Context context = ContextHolder.getContext();
-        return context == null ? "" : CommonUtils.getPackageSiteId(context);
+        return fromContext(new ContextReader() {
+            @Override
+            public String read(Context context) {
+                return CommonUtils.getPackageSiteId(context);
+            }
+        });
     }
 
     public String getIpv4() {
-        Context context = ContextHolder.getContext();
-        return context == null ? "" : CommonUtils.getStringIPAdress(context);
+        return fromContext(new ContextReader() {
+            @Override
+            public String read(Context context) {
+                return CommonUtils.getStringIPAdress(context);
+            }
+        });
     }
 
     // Nothing in the app knows these; the requests send them empty.
@@ -112,4 +123,26 @@
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Reads one value from the host context. Before ContextHolder.init there is no context, and a
+     * CommonUtils reader can answer null or fail on a host that lacks what it needs (a missing
+     * permission, an unreadable package file); in each case the field comes back empty instead of
+     * breaking the whole request.
+     */
+    private static String fromContext(ContextReader reader) {
+        Context context = ContextHolder.getContext();
+        if (context == null) {
+            return "";
+        }
+        try {
+            return orEmpty(reader.read(context));
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
+    private interface ContextReader {
+        String read(Context context);
+    }
 }
